Tests that use the loopback fixture server can only check what the code under test did with the responses. They cannot check which paths it asked for, such as whether a registry was contacted at all, or how often. Tests need a way to see those requests.

Today `serve` starts a server on 127.0.0.1 with one context at "/". For each exchange it takes the request path, passes it to the responder, and answers with 200 and the text, or with 404 and no body when the responder returns null. The path is used once and then lost. A test can see what the resolver produced but cannot see what it fetched. So a test cannot show that a setting stopped network access, that a package was looked up under the expected path, or that a 404 path was tried before a fallback. The npm and image-scan tests already run such servers, so the gap affects real tests.

A responder could record paths as a side effect, since it receives the path. That would make every test write the same bookkeeping and mix it into the lambda that decides the response. It is better for the fixture to record the path once, before the responder runs, into a list that the caller supplies. I keep the existing one-argument `serve` unchanged for current callers. It delegates to the new two-argument form with a fresh list that nothing reads, so its responses, status codes and bind address stay the same.

The handler runs on the server's dispatcher thread while the test reads the list on its own thread. I therefore add each path inside a block synchronized on the list, and the javadoc tells callers to read it under the same lock or after stopping the server. Paths that end in a 404 are recorded too, because "asked for and not found" is often what a test wants to check. The path comes from `getRequestURI().getPath()`, the same call used now, so query strings are not recorded. Delegating with `new ArrayList<>()` needs a `java.util.ArrayList` import.

For example, with a responder that answers only "/Dockerfile", a request for "/Dockerfile" returns 200 with the text and leaves the list as ["/Dockerfile"]. A later request for "/missing" returns 404 as before and makes the list ["/Dockerfile", "/missing"]. A test should check that order and that the 404 path is present.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -48,10 +49,23 @@
      * Starts a server on 127.0.0.1 answering each path with the responder's text, or 404 for null.
      */
     public static HttpServer serve(Function<String, String> responder) throws IOException {
+        return serve(responder, new ArrayList<>());
+    }
+
+    /**
+     * Like serve(responder), and also appends each requested path to the given list in arrival
+     * order, before it is answered. Read the list under its own lock or after stopping the server.
+     */
+    public static HttpServer serve(Function<String, String> responder, List<String> requested) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 keeps the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = responder.apply(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // The list is shared with the test thread, so additions are made under its lock.
+            synchronized (requested) {
+                requested.add(path);
+            }
+            String body = responder.apply(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends a 404 with no body, while a 200 declares the exact byte count.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
